On the cabin selection screen, a row's label gives the cabin name and, where there is one, the discount. It never says how many seats remain, even when only one or two are left. A traveller comparing cabins can't tell that a fare is about to sell out, and may put off a booking that won't be there later.

When a cabin has three or fewer seats left, but is not sold out, its label should end with the remaining count, as in 仅剩2张. Rows with more seats, or with none, should read exactly as they do now.

The text in tv_aircraft_seat_name is built inside bindItem from two fields only. If cabin.discount is above 0 and below 100, the row shows cabinRankDetail, two spaces, the discount divided by ten and the character 折. Otherwise it shows cabinRankDetail alone. The number of seats left plays no part in either branch, so a cabin with one seat reads the same as a cabin with plenty. The information is already on the model as cabin.restSeatNumber, so nothing new has to be fetched.

The simplest place for the hint is the end of that same label. A separate text view would give more freedom in styling, but it would need a new view in item_aircraft_seat and a new id in TicketResources, which is a lot of surface for a few characters. Putting the count on the book button is the other candidate. I prefer to leave that button as a plain action, because a count there mixes what the button does with a property of the cabin. The label already carries descriptive extras in the form of the discount, so a second extra after it fits.

Adding the hint inside the existing if/else would mean four combinations, each with its own setText call. I would rather build the label in steps in a small private method, describeCabin: start from the cabin name, extend it if there is a discount to show, extend it again if seats are scarce, and return the result. The binding code then has one setText call for the label. The discount condition and its format string move over as they are, so 0, and 100 or more, still produce no discount text.

The limit is a judgement call. Showing the count on every row would turn it into noise and the scarce cabins would no longer stand out. Three is small enough to signal urgency, and it goes into a named constant, FEW_SEATS_MAX, so it can be adjusted in one spot. The comparison is inclusive at three and also requires more than zero seats. A sold-out cabin must not read 仅剩0张; the booking control is probably what tells the user about that state, and the label should not compete with it.

Some concrete rows: take a cabin named 经济舱 with discount 85 and 2 seats. Today its label is "经济舱  8.5折"; with the hint it becomes "经济舱  8.5折  仅剩2张". With discount 100 and 3 seats, today's label is "经济舱" and the new one is "经济舱  仅剩3张". With discount 85 and 4 seats, or with 0 seats, the label stays "经济舱  8.5折" both before and after.

Holders are recycled, so a row that showed a hint can later be bound to a cabin with many seats. Because the whole label is set on every bind, the old hint is overwritten and needs no clearing. One detail I want to keep is that a cabin with neither a discount nor a hint passes cabinRankDetail through untouched, without going via String.format, so a missing name is still handed to setText as it is today and does not turn into the word null.

Two things remain to be checked. The longer label has to fit on the row, since a long cabin name plus discount plus hint could wrap or be cut off on a narrow screen, depending on the layout. The count is also only as fresh as the cabin list, which I think is acceptable for a hint that promises nothing. The comment at the top of the file lists what a row shows, so it has to mention the seat count as well.

A Robolectric test already takes this screen through create, start and resume, so label checks can probably sit beside it. They should pin the boundary at 0, 1, 3 and 4 seats, each with and without a discount, and rebind one holder from a scarce cabin to a plentiful one to show that the hint disappears.

@@ -1,5 +1,6 @@
 /*
- * Concrete cabin screen for normal booking. Its adapter row shows price, cabin class and discount.
+ * Concrete cabin screen for normal booking. Its adapter row shows price, cabin class, discount and,
+ * when only a few seats are left, how many.
  * Tapping the rule area runs a price check that opens the price dialog; tapping book checks the
  * price and goes straight to the order screen, after login if needed. A login event finishes the
  * interrupted step, and goToOrder hands the FlightEvent to the order screen as a sticky event.
@@ -31,6 +32,12 @@
 @Route(path = "/jipiao/cabin")
 public class ChoseCabinActivity extends BaseCabinActivity {
 
+    /**
+     * Highest remaining seat count that is spelled out on the row. Cabins with more seats show no
+     * count, so the hint stands out only where it matters.
+     */
+    private static final int FEW_SEATS_MAX = 3;
+
     @Override protected void initView() {
         super.initView();
         // Created here, in initView, so the adapter exists before onEvent can deliver cabins to
@@ -38,17 +45,9 @@
         cabinAdapter = new RecyclerAdapterBase<Cabin>(this, TicketResources.Layout.item_aircraft_seat) {
             @Override protected void bindItem(ItemHolder itemHolder, final Cabin cabin, int position) {
                 itemHolder.getTextView(TicketResources.Id.tv_aircraft_seat_price).setText(FormatUtils.formatYuan(cabin.facePrice));
-                // Discounts are in tenths of the displayed unit. For example, 85 becomes 8.5 and
-                // is shown after the cabin name with the suffix character. A discount of 0, or 100
-                // and above, shows only the cabin name.
-                if (cabin.discount > 0 && cabin.discount < 100) {
-                    itemHolder.getTextView(TicketResources.Id.tv_aircraft_seat_name).setText(String.format("%1$s  %2$s%3$s",
-                            cabin.cabinRankDetail,
-                            FormatUtils.trimFloatZeros(cabin.discount / 10f), "折"));
-                } else {
-                    itemHolder.getTextView(TicketResources.Id.tv_aircraft_seat_name).setText(cabin
-                            .cabinRankDetail);
-                }
+                // The whole label is set on every bind, so a recycled holder cannot keep another
+                // cabin's seat hint.
+                itemHolder.getTextView(TicketResources.Id.tv_aircraft_seat_name).setText(describeCabin(cabin));
 
                 itemHolder.getView(TicketResources.Id.layout_rule).setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -97,6 +96,27 @@
     }
 
     /**
+     * Builds the row's cabin label: the cabin name, then the discount, then the seat hint, the last
+     * two only where they apply.
+     */
+    private String describeCabin(Cabin cabin) {
+        String label = cabin.cabinRankDetail;
+        // Discounts are in tenths of the displayed unit. For example, 85 becomes 8.5 and is shown
+        // after the cabin name with the suffix character. A discount of 0, or 100 and above, adds
+        // nothing.
+        if (cabin.discount > 0 && cabin.discount < 100) {
+            label = String.format("%1$s  %2$s%3$s",
+                    cabin.cabinRankDetail,
+                    FormatUtils.trimFloatZeros(cabin.discount / 10f), "折");
+        }
+        // A sold-out cabin gets no hint, since there is nothing left to hurry for.
+        if (cabin.restSeatNumber > 0 && cabin.restSeatNumber <= FEW_SEATS_MAX) {
+            label = String.format("%1$s  仅剩%2$s张", label, cabin.restSeatNumber);
+        }
+        return label;
+    }
+
+    /**
      * Acts only on the login_success string while no user id is set yet, so a repeated event does
      * nothing.
      */
